The two boolean checks on the uninstall page, one deciding whether the Uninstall button stays disabled after a run and one telling the wizard whether a reboot is needed, each wrap a single condition in an if that returns true and otherwise falls through to return false. This makes simple checks harder to read. They should state their conditions directly, with no change in behaviour for the page or the wizard.

Both helpers already compute a single boolean expression and then convert it into a boolean a second time. canDisableUninstall tests whether the job's results equal RemoveJob.SUCCESS and whether its options do not contain PackageRemoveMainPage.DRY_RUN_OPTION. It returns true when both hold, then leaves a blank line and returns false. rebootNeeded does the same with jobComplete && needToReboot. The branches add nothing: whatever the condition evaluates to is exactly what the method returns. The extra lines make a reader look for a side effect or a third outcome that is not there.

I want each method to return its expression directly. I considered moving the success check into RemoveJob so the page asks the job whether it succeeded. That would change the call site in the selection listener and spread a purely cosmetic cleanup across more of the class. Keeping canDisableUninstall as the one place that knows the rule "exit 0 and not a dry run" is fine. Only its body is awkward. rebootNeeded is public and the wizard calls it to report the reboot requirement, so its name and signature stay exactly as they are. Only the body shrinks to one return.

Evaluation order is the edge case to keep. In the current if, && short-circuits, so getOptions().contains(...) runs only when the results equal SUCCESS. The returned expression uses the same && in the same order, so that holds. Any exception contains might throw still happens in exactly the same situations. For rebootNeeded, reading two fields has no side effects, so order does not matter there. The Javadoc on canDisableUninstall ("True only when the exit code is 0 and the options contain "dry-run" nowhere") and on rebootNeeded stays accurate. Neither comment needs changing.

Some concrete values. With options " --force" and an exit code of 0, the current canDisableUninstall takes the if and returns true. The direct return evaluates true && true and also gives true, so the label reports success and the button stays disabled. With " --dry-run" and exit 0, the negated contains is false, so the old code falls through to return false and the new expression is false too, and the button is re-enabled. When the remote process never produced an exit code, results stays at -1. Both versions return false without consulting the options. For rebootNeeded, jobComplete true with needToReboot false gives false under both forms. Before any run, jobComplete false gives false regardless of needToReboot.

A test should pin these four canDisableUninstall combinations: success versus -1, and dry run versus not. It should also cover the rebootNeeded truth table, especially that needToReboot alone never reports a reboot while jobComplete is false. Existing behaviour of the wizard, which simply forwards rebootNeeded(), should be unaffected.

@@ -148,10 +148,8 @@
 	 */
 	private boolean canDisableUninstall(RemoveJob remoteJob)
 	{
-	   if (remoteJob.getResults() == RemoveJob.SUCCESS && !remoteJob.getOptions().contains(PackageRemoveMainPage.DRY_RUN_OPTION))
-	      return true;
-      
-	   return false;
+	   return remoteJob.getResults() == RemoveJob.SUCCESS
+	         && !remoteJob.getOptions().contains(PackageRemoveMainPage.DRY_RUN_OPTION);
 	}
 
    @Override
@@ -304,9 +302,6 @@
    */
   public boolean rebootNeeded() 
   {
-     if (jobComplete && needToReboot)
-        return true;
-     
-     return false;
+     return jobComplete && needToReboot;
   }
 }
